The test runner copies the app's bundled database into the data folder only once, when the runner class is first loaded. Every test after that starts with whatever the earlier tests wrote to it, even though each test is meant to start like a fresh process. There is also no way to run a test as a first install, with no database at all, to exercise the app's own first-launch setup. Each test should start from the bundled database. A test, or a whole test class, should be able to ask to start with none.

Today the static initializer of the runner does three things once per JVM: it starts the server stand-in on a free port, it copies src/main/res/raw/garleria.db over DATABASE with REPLACE_EXISTING, and it sets the yikao.server property. After that, nothing in the runner touches the file again. FreshProcess.beforeTest resets a long list of process-wide state, including fragment singletons, the event bus, the SPOC download manager, the share service and the IM group listeners. afterTest drops the DbUtils instances and deletes cache.db. The app's main database is the one piece of per-install state that survives from test to test.

That breaks the promise in the FreshProcess javadoc that each test starts as a fresh process would. Suppose one test makes the app write a row to garleria.db, for example while editing a group, and another test such as NetworkTest runs after it in the same JVM. Today the second test sees the bundled tables plus that row, and its outcome depends on test order. With the change, beforeTest copies the bundled file into place again before every test, so the second test sees exactly the bundled tables.

The other half of the need comes from the comment on the copy itself. It says the database is in place "for the tests that start past WelcomeActivity". That implies the welcome screen probably installs the bundled database on a first launch. Because the file is always present, a test can never observe that first launch. So I also want a marker a test can carry to say "start without a database". Before such a test, beforeTest deletes the file instead of restoring it. I'll make it a runtime-retained annotation named WithoutDatabase, nested in the runner, allowed on methods and on types. beforeTest receives the Method, so it can check the method and its declaring class.

The obvious shortcut would be to call Files.copy with AppTestRunner.DATABASE from beforeTest. I don't want to do that. The lifecycle class is probably instantiated inside Robolectric's sandbox classloader, because it already reaches app classes such as YiKaoApplication and SpocDownloadManager directly. com.garleria.student is then acquired by the sandbox, so touching a static of AppTestRunner from FreshProcess would initialize a second, sandboxed copy of the runner class. DATABASE is not a compile-time constant, so reading it does trigger that initialization. Its static block would call ApiServer.start(0) again. com.garleria.server is left outside the sandbox, so that is the real server class, and the call would start a second stand-in on another port and overwrite the yikao.server property. The existing FreshProcess never reads the runner's statics, and I want to keep it that way.

So the path and the file operations move into a small nested holder class, BundledDatabase. It has its own FILE, built the same way DATABASE was, and no static work beyond that. Initializing a nested class does not initialize its outer class, so FreshProcess can use it without starting anything. DATABASE keeps its name, type and value by being set to BundledDatabase.FILE. Anything that reads AppTestRunner.DATABASE, probably tests that inspect the app's database, still gets the same path. DataFolder.root() is computed once outside the sandbox and once inside it. I expect both to give the same folder, since the comment calls it the run's own data folder, but that is worth checking.

The static initializer then only starts the server and sets the property. The initial copy is no longer needed there, because the first test's beforeTest restores the file like every other test's does. The exception path stays as it was: a failure to start the server still surfaces as ExceptionInInitializerError. Deferring the copy does change one thing. A missing bundled file now fails each test's beforeTest instead of the runner's class initialization. That seems acceptable and still reports the cause.

One edge case matters for correctness. SQLite keeps a rollback journal next to the database file, named with a "-journal" suffix. If a test ends in the middle of a transaction, or the app never closes its connection cleanly, that journal can be left behind. If I then copy a fresh database over the old file and leave the journal, SQLite would treat it as a hot journal on the next open and roll it back into the freshly copied file. So restore deletes the journal before copying, and remove deletes both the file and the journal. I use Files.deleteIfExists so that an absent file is not an error. That matters on the very first test and for a test that already ran without a database.

Errors from these file operations are IOExceptions. beforeTest already turns its IllegalAccessException into an IllegalStateException, so I do the same here instead of changing the method's signature, which DefaultTestLifecycle fixes anyway. A failing restore then fails the test loudly rather than letting it run against stale data.

The database step goes at the end of beforeTest, after the IM listeners are cleared. It is independent of the singleton resets, and at that point nothing in the new test has opened the database yet. The app might hold a connection open from the previous test. The previous application object is probably discarded between tests, and replacing the file only affects connections opened afterwards, so I don't expect trouble.

The FreshProcess javadoc lists most of what is reset. It needs one more clause saying the app's database is the bundled one again, or absent for a test marked WithoutDatabase. The comment above the old copy goes away with the copy. The holder's own comments explain why it exists apart from the runner.

A test should pin this down. One method writes something distinctive into garleria.db, and a second method in the same class asserts it is gone whatever the order. One method annotated WithoutDatabase asserts that the file at DATABASE does not exist when the test body begins. A class-level annotation case is also worth covering, since the lookup checks getDeclaringClass.

@@ -1,6 +1,11 @@
 package com.garleria.student;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -40,13 +45,11 @@
 
     public static final int PORT;
     /** DBManager.DB_FILE: where the app keeps its database, in the run's own data folder. */
-    public static final String DATABASE = DataFolder.root() + "/data/com.garleria.student/garleria.db";
+    public static final String DATABASE = BundledDatabase.FILE;
 
     static {
         try {
             PORT = ApiServer.start(0);
-            // the app's bundled database, in place for the tests that start past WelcomeActivity
-            Files.copy(Paths.get("src/main/res/raw/garleria.db"), Paths.get(DATABASE), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -55,6 +58,40 @@
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Marks a test, or every test of a class, that starts as a first install would: no database in the data folder,
+     * as before WelcomeActivity puts the bundled one in place. Other tests start with the bundled database.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutDatabase {
+    }
+
+    /**
+     * The app's database file, kept apart from the runner so that the lifecycle, in Robolectric's sandbox, can reach
+     * it without loading the runner there and starting a second server stand-in.
+     */
+    static final class BundledDatabase {
+        static final String FILE = DataFolder.root() + "/data/com.garleria.student/garleria.db";
+        private static final String SOURCE = "src/main/res/raw/garleria.db";
+        private static final String JOURNAL = FILE + "-journal";
+
+        private BundledDatabase() {
+        }
+
+        /** Puts the bundled database in place, over whatever an earlier test left there, and drops its journal. */
+        static void restore() throws IOException {
+            Files.deleteIfExists(Paths.get(JOURNAL));
+            Files.copy(Paths.get(SOURCE), Paths.get(FILE), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        /** Takes the database away, with the journal SQLite may have left beside it. */
+        static void remove() throws IOException {
+            Files.deleteIfExists(Paths.get(FILE));
+            Files.deleteIfExists(Paths.get(JOURNAL));
+        }
     }
 
     @Override
@@ -66,7 +103,9 @@
      * Each test starts the app as a fresh process would: the process-wide singletons (the home tabs, the event bus) of
      * an earlier test's activities are dropped, and so are the IM service's group listeners of its home screens and the
      * group notices it counted, and so are the SPOC download manager with its spoc.db (kept in the first test's data
-     * folder) and its download handlers, and the share service with the share board an earlier screen left open.
+     * folder) and its download handlers, and the share service with the share board an earlier screen left open. The
+     * app's database is the bundled one again, whatever an earlier test wrote to it, or none at all for a test marked
+     * {@link WithoutDatabase}.
      */
     public static class FreshProcess extends DefaultTestLifecycle {
         @Override
@@ -94,6 +133,17 @@
             UploadMorePicUtils.clearBimp();
             YiKaoApplication.initGroupNotificationMsgCount();
             ((List<?>) ReflectionHelpers.getField(EMGroupManager.getInstance(), "listeners")).clear();
+            // the app's database: the bundled one, fresh for each test, or none for a test that starts as a first install
+            try {
+                if (method.isAnnotationPresent(WithoutDatabase.class)
+                        || method.getDeclaringClass().isAnnotationPresent(WithoutDatabase.class)) {
+                    BundledDatabase.remove();
+                } else {
+                    BundledDatabase.restore();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /** What the test's app kept in its cache database (notices, cached answers) is not the next test's. */
